The factory for the entry point ViewModel starts passing the store's states to the observer bound to the saved-state handle, but nothing ever stops it. The observation therefore has no tie to the ViewModel's lifetime and can keep writing for a screen that is already gone. The same method also mixes choosing the starting state with this recording work, which makes both hard to follow. Please rework it so that states are recorded only until the ViewModel is cleared, and so that each concern stands on its own. The starting state and recording while the ViewModel lives must stay the same.

At the moment `create` does three jobs in one body. It reads a `ProcessFailure` from the handle and picks the starting state, it builds the store, and it connects the store's states to an `EmailConfirmStateObserver` that holds the same handle. The third job is where the real problem lies, because it has a beginning but no end.

The connection is made by turning `store.state` into a `LiveData` with `asLiveData()` and calling `observeForever` on the result. An observer registered that way counts as always active, so the `LiveData` never pauses its collection of the flow. Nothing calls `removeObserver`, and `asLiveData()` receives no context, so its coroutine has no parent job that could cancel it. The store is returned as the ViewModel, yet clearing that ViewModel has no effect on this collection. If the store emits afterwards, the observer is still invoked with a handle that no longer serves any screen.

The lifetime I want is that of the ViewModel, and the code already has that object, because the store is cast to `T`, which is bounded by `ViewModel`. I do the cast before the observation starts and pass `viewModelScope.coroutineContext` to `asLiveData`. The coroutine behind the `LiveData` then becomes a child of the ViewModel's scope and is cancelled when the ViewModel is cleared. The observer stays registered on the `LiveData`, but that is harmless because no value reaches the `LiveData` after the cancellation.

The constructor also receives `owner`, so observing with the activity as lifecycle owner looks tempting. That would be wrong in two ways. A ViewModel normally outlives the activity across a configuration change, while `create` is not called again for the new activity, so recording would stop at the first rotation. It would also deliver states only while the activity is started, so a state replaced in the background could be missed. Keeping a reference to the observer and removing it by hand would need a clearing hook on the store, which is more machinery than passing a context.

I keep `LiveData` and the `Observer` wrapper instead of collecting the flow directly. The observer is still built as `EmailConfirmStateObserver(handle, 1)` and called through the same `invoke` reference, so what it receives does not change. `viewModelScope` uses the immediate main dispatcher, which is also the default of `asLiveData`, so the first state still arrives as promptly as it does now. The extension comes from the ViewModel KTX part of the lifecycle library. The activity library probably brings it in already, but the build dependencies still have to be checked for it.

With the recording in its own private function, `saveStates`, it makes sense to move the choice of starting state out as well, into `initialState`. `create` then reads as a sequence: choose a state, build the store, record its states, return it. The present `failure?.let { ... } ?: ...` expression becomes an early return of `Init` when nothing is saved, followed by `InitialError`. The declared return type is `EntryPoint.State`, so the code that builds the store can use the value as before.

Two inputs show the effect. Suppose the handle holds a failure F under `FAILURE_KEY`: both the present expression and `initialState` give `InitialError` with `config.processId` and F, and with no failure both give `Init(config.processId)`. Now suppose the ViewModel is cleared and the store then emits a state S. Under the present lines the collection is still running, so the observer is invoked with S. Under the new lines the scope is already cancelled, so S never reaches the observer.

One edge case is a state emitted while the ViewModel is being cleared. The scope is cancelled as part of clearing, so such a state may no longer be recorded. I accept that, because the screen is finished for good at that point and its saved state will not be restored. A configuration change does not clear the ViewModel, so recording continues through it. Callers construct the factory from a config, an interactor and an activity, and `EmailConfirmStateObserver` reads `FAILURE_KEY` through the companion; neither the constructor nor the key changes.

A test should pin down both starting states, one with an empty handle and one with a saved failure. It should also put the created ViewModel into a `ViewModelStore`, check that a state emitted before `clear()` reaches the observer, and check that one emitted after `clear()` does not. The comment at the top says that every state is passed to the observer, which is no longer true without a limit, so I state the limit there and in the class documentation.

@@ -4,7 +4,8 @@
  * InitialError with that failure; otherwise it starts in Init with the configured processId. The
  * store's init step publishes that state and, only for Init, loads the auth context, while
  * EntryPointReducer handles later actions through the scope's handlers. Every state the store
- * emits is also passed to an EmailConfirmStateObserver bound to the same handle.
+ * emits is also passed to an EmailConfirmStateObserver bound to the same handle, until the store
+ * is cleared as a ViewModel.
  */
 package ru.evtatia.sdk.two_fa.entryPoint.impl
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import ru.evtatia.sdk.march.ReducerResult
 import ru.evtatia.sdk.march.ReducerResultBuilder
 import ru.evtatia.sdk.march.RuntimeScope
@@ -25,7 +28,8 @@
 import ru.evtatia.sdk.two_fa.exception.ProcessFailure
 
 /**
- * This factory method using for start entry point business logic
+ * Creates the store that runs the entry point business logic. The store is returned as the
+ * ViewModel of the screen, and its states are recorded only until that ViewModel is cleared.
  */
 internal class EntryPointViewModelFactory(
     val config: Config,
@@ -37,13 +41,7 @@
         modelClass: Class<T>,
         handle: SavedStateHandle,
     ): T {
-        val failure = handle.get<ProcessFailure?>(FAILURE_KEY)
-        val state = failure?.let {
-            EntryPoint.State.InitialError(
-                processId = config.processId,
-                failure = failure
-            )
-        } ?: EntryPoint.State.Init(config.processId)
+        val state = initialState(handle)
         val store = createStore<EntryPoint.State, EntryPoint.Action, EntryPoint.Effect>(
             "EntryPoint",
             { scope: RuntimeScope<EntryPoint.State, EntryPoint.Action, EntryPoint.Effect> ->
@@ -59,10 +57,32 @@
             },
             { scope -> EntryPointReducer(scope.stateHandler, scope.effectHandler, scope.actionSource, interactor) }
         )
-        val liveDataDefaultAdapter = store.state.asLiveData()
+        val viewModel = store as T
+        saveStates(store.state, viewModel, handle)
+        return viewModel
+    }
+
+    /**
+     * A saved failure takes precedence over a fresh start.
+     */
+    private fun initialState(handle: SavedStateHandle): EntryPoint.State {
+        val failure = handle.get<ProcessFailure?>(FAILURE_KEY)
+            ?: return EntryPoint.State.Init(config.processId)
+        return EntryPoint.State.InitialError(processId = config.processId, failure = failure)
+    }
+
+    /**
+     * Passes every state to the observer bound to [handle]. The states are collected in the scope
+     * of [viewModel] and not in the lifecycle of the activity, so recording survives a
+     * configuration change and ends when the ViewModel is cleared.
+     */
+    private fun saveStates(
+        states: Flow<EntryPoint.State>,
+        viewModel: ViewModel,
+        handle: SavedStateHandle,
+    ) {
         val savedStateAdapter = Observer<EntryPoint.State>(EmailConfirmStateObserver(handle, 1)::invoke)
-        liveDataDefaultAdapter.observeForever(savedStateAdapter)
-        return store as T
+        states.asLiveData(viewModel.viewModelScope.coroutineContext).observeForever(savedStateAdapter)
     }
 
     companion object {
